Guides for a button group that is not exactly aligned always follow columns. A group wrapped over two rows of three buttons is drawn as three columns, and a single row where one button sits two pixels lower falls apart into one column per button. The lines then hide how the buttons really belong together.

Groups that form fewer rows than columns should get guides along their rows, with the rows joined to each other. Small vertical offsets must not split a row. Exactly aligned groups, and groups with as many rows as columns or more, should look as they do today.

The constructor hands a group to addRowGuides only when the `vertical` flag holds, and addRowGuides takes its guide height from bounds[0].y, with a comment saying that every component shares that top on this path. So a row counts as a row only if its tops agree to the pixel. Everything that is aligned in neither direction goes through what the constructor calls the advanced formula.

That advanced path, addGroupGuides, knows only one reading of the layout. It sorts the rectangles with RectangleXComparator, cuts the sorted array wherever a left edge lies more than 20 scaled pixels right of the column's first left edge, and gives each cut to addColumnGuides. Top edges play no part in the decision, so a group that is plainly arranged in rows is still taken apart by column.

Take six buttons at scale 1, each 80 wide and 21 high, with left edges 10, 110 and 210 and tops 100 and 130. Today the left edges 110 and 210 each pass the threshold, so the result is three columns of two buttons and three points in ycoord, which are then connected. The two rows that the form's author most likely laid out appear nowhere in the lines.

The second case is more irritating because the layout is so nearly regular. Three such buttons at (10, 100), (110, 102) and (210, 100) fail the exact test because of the 102. The column search then finds three columns holding one button each. Two pixels turn one line above the row into three separate column guides with a connector.

What I want is for addGroupGuides to look at the group both ways and pick the simpler description. I count the columns as before, count the rows in the same manner on the top edges, and choose rows only when there are strictly fewer of them. A tie stays with columns, so a two by two grid or a staircase of separate buttons is still read as columns. That keeps the visible difference confined to groups where rows really describe the layout better.

An alternative would be to loosen the exact checks in the constructor with a tolerance. That would rescue the nearly aligned single row but do nothing for a wrapped group, and it would also shift when the simple column formula applies. Another would be to always prefer rows, which would redraw every two by two group for no gain. Comparing the counts handles both problems in one place and leaves the constructor's exact tests alone.

The counting itself is the same walk for either direction, so I write it once as findStarts, which returns the start index of each column or row in a sorted array. Distances are measured from the first edge of the current band, exactly as the column search does now, so a long drift cannot chain itself into one band. For columns the comparison keeps its meaning: a left edge at 30 still belongs to a column that begins at 10, and 31 opens the next one. The scaling also happens inside that comparison, just as it does today.

Rows need a smaller tolerance than columns. Stacked buttons often sit barely more than their own height apart, and 20 pixels would swallow a second row of small controls. I settle on 10 scaled pixels: a top at 110 still joins a row whose first top is 100, while 111 begins another. It is a judgement rather than a derived number, so it gets a named constant next to the column one, with the reason beside it.

The two searches need different sort orders, so each works on its own clone of the bounds. RectangleXComparator keeps serving the left edges; it takes this class as its constructor argument, and I have no reason to touch that arrangement. For the tops a small anonymous comparator is enough. It orders by top edge alone, which means the first rectangle in a row is not necessarily the leftmost, and the row code must not assume that it is.

addRowGuides therefore has to work on a range, take the minimum top within it instead of the first one, and report where the row can be joined. For an exactly aligned row the minimum equals bounds[0].y, so the guide still lies 7 scaled pixels above the tops and the constructor's simple case gives the same lines. The returned point is the leftmost button centre at guide height, taken from the x-range the method already gathers, so sort order inside the row does not matter.

Joining rows cannot simply mirror a line at a fixed distance from that point. The point sits at the middle of a button, so a vertical line a little to its left would run straight through a wide button. I place the connector 7 scaled pixels left of the smallest left edge in the whole group and run a horizontal piece from it to each row's point. The connector then passes beside every row, including one that is indented further than the others.

With the six buttons the new path finds two rows against three columns and picks rows. The row guides lie at y 93 and 123, with short lines at x 50, 150 and 250 down to the tops 100 and 130. The connector stands at x 3 from 93 to 123 and reaches each row's point at x 50. With the three nearly aligned buttons there is one row, its guide lies at 93, the lines end at 100, 102 and 100, and no connector is drawn because there is nothing to join.

Tight spacing deserves a thought. In the example the upper row ends at 121 and the lower guide at 123 fits in the gap, but where rows are less than 7 scaled pixels apart the lower guide touches the row above. I accept that, since the 7 pixel offset is the one the single row already uses, and shrinking it per gap would make guides look uneven. The column drawing after the search, including its early return for a single column, keeps working on ycoord as it does now.

A test should pin down the choice and the limits: two rows of three give row guides with a connector left of the group, two by two stays with columns, and a row with one button two pixels lower yields a single guide and no connector. It should also cover tops 10 and 11 pixels from the first at scale 1, and a row whose leftmost button is not its topmost, because that is where a wrong assumption about sort order would show. An exactly aligned row should keep its present lines.

@@ -7,9 +7,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Zeichnet Führungslinien für Komponenten,
  * die mit einer gemeinsamen ButtonGroup verknüpft sind.
+ * Die Linien folgen den Spalten der Gruppe oder ihren Zeilen, falls es weniger Zeilen gibt.
  */
 @SuppressWarnings("serial")
 class ButtonGroupGuides
@@ -19,6 +21,18 @@
 	 * Line coordinates are local to this component once normalizeGuides has run.
 	 */
 	private final ArrayList<GuideLine> guideLines = new ArrayList<GuideLine>();
+
+	/**
+	 * Unscaled distance from the first left edge of a column within which another left edge
+	 * still belongs to that column.
+	 */
+	private static final int COLUMN_TOLERANCE = 20;
+
+	/**
+	 * Unscaled distance from the first top edge of a row within which another top edge still
+	 * belongs to that row. Smaller than for columns, because stacked rows lie closer together.
+	 */
+	private static final int ROW_TOLERANCE = 10;
 
 	final BorderFactory2 factory;
 
@@ -50,7 +64,7 @@
 		}
 		else if(vertical) {
 			// simple formula
-			addRowGuides(bounds);
+			addRowGuides(bounds, 0, bounds.length);
 		}
 		else {
 			// advanced formula
@@ -98,17 +112,22 @@
 		return new Point(guideX, blipY);
 	}
 
-	private void addRowGuides(final Rectangle[] bounds) {
-		// y-position of the first component
-		int guideY = bounds[0].y;
-		// The row guide sits 7 scaled pixels above the first component's top, which all share on
-		// this path.
+	/** Adds guide lines for the components in the given range, which form one row.
+	 *  Returns the guide point at the leftmost component centre of the range.
+	 */
+	private Point addRowGuides(final Rectangle[] bounds, int start, int end) {
+		// minimal y-position
+		int guideY = Integer.MAX_VALUE;
+		for(int i = start; i < end; i++)
+			guideY = Math.min(guideY, bounds[i].y);
+		// The row guide sits 7 scaled pixels above the topmost component in the range.
 		guideY -= UIScaler.scale2(7);
 
 		// add vertical lines and find x-range
 		int guidesLeftX = Integer.MAX_VALUE;
 		int guidesRightX = Integer.MIN_VALUE;
-		for(final Rectangle r : bounds) {
+		for(int i = start; i < end; i++) {
+			Rectangle r = bounds[i];
 			int x = r.x + r.width / 2;
 			guideLines.add(new GuideLine(x, guideY, x, r.y));
 			if(x < guidesLeftX)
@@ -119,31 +138,44 @@
 
 		// add horizontal line
 		guideLines.add(new GuideLine(guidesLeftX, guideY, guidesRightX, guideY));
-	}
-
+
+		return new Point(guidesLeftX, guideY);
+	}
+
+	/** Adds guide lines for a group that is not exactly aligned, either by columns or by rows. */
 	private void addGroupGuides(Rectangle[] bounds) {
-		// Sorts the caller's array in place by left edge, so each column is a contiguous range.
-		Arrays.sort(bounds, new RectangleXComparator(this));
-
-		// determine columns
+		// Each order gets its own array, so each column or row is a contiguous range.
+		Rectangle[] byLeft = bounds.clone();
+		Arrays.sort(byLeft, new RectangleXComparator(this));
+		Rectangle[] byTop = bounds.clone();
+		Arrays.sort(byTop, new Comparator<Rectangle>() {
+			@Override
+			public int compare(Rectangle r1, Rectangle r2) {
+				return (r1.y < r2.y) ? -1 : ((r1.y > r2.y) ? 1 : 0);
+			}
+		});
+
+		// determine columns and rows
+		ArrayList<Integer> columns = findStarts(byLeft, false);
+		ArrayList<Integer> rows = findStarts(byTop, true);
+
+		// Rows are used only if there are fewer of them; a tie, e.g. two by two, keeps columns.
+		if(rows.size() < columns.size())
+			addRowGroupGuides(byTop, rows);
+		else
+			addColumnGroupGuides(byLeft, columns);
+	}
+
+	/** Adds guide lines for each column and joins the columns by a line above them.
+	 *  The bounds are sorted by left edge, and `columns` holds the start index of each column.
+	 */
+	private void addColumnGroupGuides(final Rectangle[] bounds, final ArrayList<Integer> columns) {
+		// add guide lines to each column
 		ArrayList<Point> ycoord = new ArrayList<Point>();
-		int leadingLeft = 0;
-		int prevLeftX = bounds[0].x;
-		// A rectangle more than 20 scaled pixels right of the column's first x starts a new
-		// column. At scale 1, a column starting at 10 keeps x 30, and x 31 starts the next one.
-		for(int i = 0; i < bounds.length; i++) {
-			// threshold for column detection
-			if(bounds[i].x <= prevLeftX + UIScaler.scale2(20)) continue;
-
-			// add guide lines to column
-			Point blipY = addColumnGuides(bounds, leadingLeft, i);
-			leadingLeft = i;
-			prevLeftX = bounds[i].x;
-			ycoord.add(blipY);
-		}
-		// The last column is added after the loop, so there is always at least one.
-		Point blipY = addColumnGuides(bounds, leadingLeft, bounds.length);
-		ycoord.add(blipY);
+		for(int i = 0; i < columns.size(); i++) {
+			int end = (i + 1 < columns.size()) ? columns.get(i + 1) : bounds.length;
+			ycoord.add(addColumnGuides(bounds, columns.get(i), end));
+		}
 
 		// connect columns only if there are more than one
 		if(ycoord.size() <= 1) return;
@@ -173,6 +205,65 @@
 
 		// add horizontal line
 		guideLines.add(new GuideLine(guidesLeftX, guideY, guidesRightX, guideY));
+	}
+
+
+	/** Adds guide lines for each row and joins the rows by a line left of them.
+	 *  The bounds are sorted by top edge, and `rows` holds the start index of each row.
+	 */
+	private void addRowGroupGuides(final Rectangle[] bounds, final ArrayList<Integer> rows) {
+		// add guide lines to each row
+		ArrayList<Point> rowPoints = new ArrayList<Point>();
+		for(int i = 0; i < rows.size(); i++) {
+			int end = (i + 1 < rows.size()) ? rows.get(i + 1) : bounds.length;
+			rowPoints.add(addRowGuides(bounds, rows.get(i), end));
+		}
+
+		// connect rows only if there are more than one
+		if(rowPoints.size() <= 1) return;
+
+		// minimal x-position
+		int guideX = Integer.MAX_VALUE;
+		for(final Rectangle r : bounds)
+			guideX = Math.min(guideX, r.x);
+		// The row points are component centres, so the connecting line is placed relative to the
+		// leftmost edge instead. It passes beside every row.
+		guideX -= UIScaler.scale2(7);
+
+		// add horizontal lines and find y-range
+		int guidesTopY = Integer.MAX_VALUE;
+		int guidesBottomY = Integer.MIN_VALUE;
+		for(int i = 0; i < rowPoints.size(); i++) {
+			Point p = rowPoints.get(i);
+			// Extends the row guide to the left until it meets the connector.
+			guideLines.add(new GuideLine(guideX, p.y, p.x, p.y));
+			if(p.y < guidesTopY)
+				guidesTopY = p.y;
+			if(p.y > guidesBottomY)
+				guidesBottomY = p.y;
+		}
+
+		// add vertical line
+		guideLines.add(new GuideLine(guideX, guidesTopY, guideX, guidesBottomY));
+	}
+
+	/** Returns the start index of each row (by top edge) or column (by left edge).
+	 *  The bounds must be sorted by that edge. There is always at least one start.
+	 */
+	private static ArrayList<Integer> findStarts(final Rectangle[] sorted, boolean rows) {
+		int tolerance = rows ? ROW_TOLERANCE : COLUMN_TOLERANCE;
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int first = 0; // edge of the first component in the current row or column
+		// An edge beyond the tolerance starts a new range. At scale 1, a column starting at 10
+		// keeps x 30, and x 31 starts the next one.
+		for(int i = 0; i < sorted.length; i++) {
+			int edge = rows ? sorted[i].y : sorted[i].x;
+			if(i > 0 && edge <= first + UIScaler.scale2(tolerance)) continue;
+
+			starts.add(i);
+			first = edge;
+		}
+		return starts;
 	}
 
 
